The photo page leaves image files behind on the device. When the camera is cancelled, the empty capture file stays on disk and can even show up in the grid as a blank photo. When the image helper hands back a separate copy, the raw capture is never removed. Leaving with the back arrow or the system back key drops every taken photo without asking, and the files stay. After a successful upload the local copies are also kept.

The page should ask before throwing away photos, and it should delete every local file it no longer needs.

Today the page treats the camera's return very loosely. onActivityResult looks only at file.isFile(). It ignores resultCode and the size of the file. The capture target is created before the camera opens, and PhotoUtils.startCamera hands it back, so the file very probably already exists as an empty file when the user backs out of the camera. In that case isFile() is true and the path goes through ImageUtils.setImage into list. The result is a grid cell with no picture, and an empty file that is later sent to the upload.

The same method has a second leak. Its own comment says the stored path is whatever ImageUtils.setImage returns, and that this may differ from the capture file's path. When it differs, which probably means setImage writes a compressed or rotated copy, nothing ever deletes the original capture. Each photo then costs two files on disk, and only one of them is tracked.

The pending file field also never resets. After the camera returns, file still points at the last capture, and onSaveInstanceState keeps writing it into the bundle. That is harmless while the activity lives. But if onActivityResult runs after a recreation in which no capture was pending, file is null and the isFile() call throws. I want the field to mean "a capture is in flight" and nothing more. So I take its value into a local, set the field to null at once, and return early when there was nothing pending.

Leaving the page is the other gap. The photo_back case calls finish() directly, and the system back key does the same by default. The user can have five photos taken and lose all of them with one tap, and the five files stay on disk with no reference from anywhere. deletePhoto already shows the intended attitude: removing a photo from the grid deletes its file. Leaving the page should follow the same rule, but only after asking, because it throws away work.

For the confirmation I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses. I also need DialogInterface for the positive-button listener. These two are the only new imports. I route both the photo_back click and onBackPressed through one method. When the list is empty it finishes immediately, as it does today. Otherwise it asks, with a message that includes the count, for example "放弃已拍摄的3张照片？". It has a cancel button that does nothing and a confirm button that deletes every listed file, clears the list and finishes. While an upload runs, the ProgressDialog is shown and is not cancelable, so it probably takes the back key itself, and the new back handling cannot cut into an upload.

File deletion now happens in several places, so I pull the "delete if it is a file" logic out of deletePhoto into one small helper that takes a path. deletePhoto keeps its behaviour: it deletes the file if present, removes the entry and notifies the adapter. The helper returns early on a null path, because ImageUtils.setImage might return null, and list could then hold a null entry just as it can today. A second helper walks list, deletes each file, clears the list and notifies the adapter. Both the discard path and the successful upload use it.

For the camera return, the new condition is resultCode==RESULT_OK plus taken.isFile() plus taken.length()>0. RESULT_OK is what a camera app sends back for a completed capture. The length check also catches a camera that reports success without writing anything. When the check passes, I store what setImage returns. If that path is not null and differs from the capture's absolute path, I delete the capture, because the copy is now the only thing the page needs. When the check fails, I delete the capture file so a cancelled shot leaves nothing behind. The old comment says the request and result codes are not consulted. That is no longer true, so I rewrite it.

I chose not to check requestCode. I do not know which code PhotoUtils uses, and the method reacts only when a capture is pending, so a stray result from elsewhere does nothing. The non-null pending file is the real signal that a capture is outstanding. Guessing a constant from another class would be worse than relying on that signal.

Two examples. First, the user taps to take a photo, then backs out of the camera. Today file.isFile() is true for the empty target, so list grows from 0 to 1 and the grid shows a blank cell. With the new lines, resultCode is RESULT_CANCELED, the empty file is deleted, file becomes null, and list stays at 0. Second, a real capture where setImage returns a different path. Today list gets the copy's path and the raw capture stays on disk forever. Afterwards list gets the same path, and the raw capture is deleted right away.

On a successful upload, uploadFinish builds the result intent from result and type exactly as before and sets RESULT_FIRST_USER. Before finishing, it now deletes the local files. The caller reads only type and pic, the joined server addresses, so the local copies have no further use. I do the cleanup after the extras are filled, so nothing the caller receives depends on the list. The failure branch is unchanged: the toast shows and the photos and their files stay for another try, as its comment says.

Other callers see no change. PhotoAdapter still calls startPhoto, and that method is untouched. UpLoadUtils still calls updateProgress and uploadFinish with the same signatures. The updateProgress message still reads list.size(), and during an upload the list is only cleared in the success branch after the dialog is dismissed. No public name changes, and the bundle keys "list" and "file" stay as they are. The only difference in the saved state is that "file" is now absent once the camera has returned.

A few edge cases need care. If the user confirms a discard while some listed path no longer exists, the helper skips it because isFile() is false. If setImage returns the same path it was given, nothing extra is deleted. If the activity is recreated while the camera is open, file comes back from the bundle, and the return is handled as usual.

Tests should pin down several cases. A cancelled capture does not add to list and leaves no file at the capture path. A successful capture with a distinct returned path leaves only that path on disk. Back with an empty list finishes without a dialog. Back with photos shows the dialog, and confirming removes every listed file. A successful uploadFinish still returns the same type and pic extras, and afterwards the local files are gone. A short upload result still keeps every file.

I also update the field comment on file. It now says the field is cleared once the camera returns, since "it is read when the camera returns" no longer describes its whole life.

@@ -9,8 +9,10 @@
 package com.example.administrator.bstapp.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.photo_back:
-                finish();
+                leave();
                 break;
             case R.id.photo_finish:
                    if(list.size()==0){
@@ -121,7 +123,8 @@
         }
     }
     /**
-     * The capture target of the latest startPhoto call. It is read when the camera returns.
+     * The capture target of the latest startPhoto call. It is read and cleared when the camera
+     * returns, so it is only set while a capture is pending.
      */
     private File file;
     public void startPhoto(){
@@ -133,22 +136,78 @@
      * grid.
      */
     public void deletePhoto(int position){
-        File file=new File(list.get(position));
-        if(file.isFile()){
-            file.delete();
-        }
+        deleteLocalFile(list.get(position));
         list.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes one local image file if it is still on disk.
+     */
+    private void deleteLocalFile(String path){
+        if(path==null)return;
+        File local=new File(path);
+        if(local.isFile()){
+            local.delete();
+        }
+    }
+
+    /**
+     * Deletes every taken photo from disk, empties the list and refreshes the grid.
+     */
+    private void clearLocalPhotos(){
+        for(String path:list){
+            deleteLocalFile(path);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the page. With photos taken, asks first and deletes them once the user confirms.
+     */
+    private void leave(){
+        if(list.size()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已拍摄的"+list.size()+"张照片？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearLocalPhotos();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-           // A photo is added only when the capture file exists on disk; the request and result
-           // codes are not consulted.
-           if(file.isFile()) {
+           // Only a pending capture is handled; it is cleared here so it is not kept afterwards.
+           if(file==null)return;
+           File taken=file;
+           file=null;
+           // A photo is added only when the camera reports success and the capture file holds
+           // data; the request code is not consulted.
+           if(resultCode==RESULT_OK&&taken.isFile()&&taken.length()>0) {
                // The stored path is whatever ImageUtils.setImage returns, which may differ from
-               // the capture file's own path.
-               list.add(ImageUtils.setImage(file.getAbsolutePath()));
+               // the capture file's own path. In that case the raw capture is no longer needed.
+               String path=ImageUtils.setImage(taken.getAbsolutePath());
+               list.add(path);
+               if(path!=null&&!path.equals(taken.getAbsolutePath())){
+                   deleteLocalFile(taken.getAbsolutePath());
+               }
                adapter.notifyDataSetChanged();
+           }else{
+               // A cancelled or empty capture leaves nothing behind.
+               deleteLocalFile(taken.getAbsolutePath());
            }
     }
 
@@ -172,6 +231,8 @@
         intent.putExtra("type",type);
         intent.putExtra("pic", TypePicUrlUtils.getString(result));
         setResult(RESULT_FIRST_USER,intent);
+        // The caller only needs the addresses, so the local copies are removed.
+        clearLocalPhotos();
         finish();
     }
 }
